Refreshing the data dictionary currently takes it apart in place. On a background thread it empties every list, the in-memory map and the stored copy, then refills them. While that runs, lookups can come back null or return lists that are half filled. Lists a screen already holds are emptied underneath it. Two refreshes that finish close together can also interleave and duplicate entries. A refresh should replace the dictionary as a whole, so readers see either the previous dictionary or the new one. Lookups, stored values and the public map must keep their current meaning.

Today a successful fetch hands the response to saveDictionary, which starts a thread. That thread calls clearData, and clearData empties the seven static lists, the public sDictionaryMaps and the whole SP_DICTIONARY group. Then an if/else chain over the seven constants appends each item to the list for its dictkey. After that, seven near-identical blocks put each non-empty list into the map and write it to the store. The existing comments already admit the main side effect: callers still holding a list from getDictionaries see it emptied.

The gap between clearData and the final put is the real problem. In that gap the map is empty and the store is empty, so getDictionaries finds nothing in either source and returns null. Take a response with two entries for CSC.SERVICE.TYPE and one for CSC.IS.PROBLEM.RESOLVED. A call to getDictionary("1", SERVE_TYPE) made after clearData but before the put for SERVE_TYPE returns null. It returns null even though the previous run had a perfectly good value and the new one is about to arrive. The offline list adapter resolves servType, woStatus and content through getDictionary while it binds rows, so a refresh that overlaps binding probably shows blank labels.

The second failure comes from reusing the list objects. The offline resolve screen keeps the lists returned for the resolved, solution and cause keys. Because those are the very objects in the static fields, the background thread clears and refills them while the UI may be reading them. That can probably end in an empty choice or a ConcurrentModificationException. The HashMap itself is also cleared and written from one thread while other threads read it, with no happens-before edge, so what a reader sees is not even well defined.

The third failure involves two refreshes. If the fragment asks for a refresh twice and both responses land, two threads run saveDictionary at once. Both clear, then both append into the same lists, and the result can hold every entry twice, stored twice as well.

The fix I want treats each refresh as a snapshot. The thread groups the response into brand-new lists held in a brand-new map. It then publishes that map by assigning it to sDictionaryMaps, and only afterwards rewrites the store. Up to the assignment, readers get the old map with its old, untouched lists. After it, they get the complete new one. No list that has ever been handed out is modified again. Making the field volatile gives the assignment the visibility it needs, and the map is never mutated after publication.

A rebuild lock around the grouping, publishing and store rewrite serialises refreshes. Two overlapping responses then run one after the other. The later one simply replaces the earlier snapshot instead of mixing into it, so duplicates cannot occur.

The code also suggests a simpler route: keep the in-place approach and just put synchronized on saveDictionary and getDictionaries. That would stop the data race, but not the other two problems. A reader would block for the whole rebuild, including the store writes. The lists handed out earlier would still be emptied, because the clear would still happen on shared objects. Copying lists out of getDictionaries on every call would protect callers but would cost an allocation per row bind in the adapter. The snapshot swap avoids all of that: reads stay lock-free, and each list is immutable in practice once published.

While rewriting the grouping I replace the if/else chain and the seven put/save blocks with one ordered array of the known keys. Grouping seeds one empty bucket per key and drops any item whose dictkey has no bucket. That matches today's behaviour, where an unknown or null dictkey falls through every branch. The seven keys are distinct strings, so the old "first match wins" order never decided anything. Only keys with at least one entry enter the published map, exactly as today. The store is then written by walking the same array, so the write order stays SERVE_TYPE, DISPATCH_STATUS, SERVE_CONTENT and onwards as before. The seven private static lists and the static initialiser go away, since nothing outside this class can reach them. The private clearData becomes a method that clears the SP_DICTIONARY group and writes the new snapshot. The stored format is untouched: one fastjson array string per key through saveToLocal.

sDictionaryMaps stays public with the same name and type. It still holds a HashMap whose values are ArrayLists, so anything reading it keeps working. The only difference is that a refresh replaces the reference instead of mutating the object.

getDictionaries needs a small change to fit the swap. Today it reads sDictionaryMaps up to three times, in containsKey, in the null check and in the return. With a swappable field, those reads could hit different maps, and the call might return null from a map that never had the key. So it reads the field once into a local and asks that map. The condition containsKey plus a non-null get is equivalent to a non-null get, so results are unchanged. The fallback to parsing the stored JSON, and the null result when neither source has the key, stay as they are.

Take the example again under the new code. Before the refresh, getDictionaries(SERVE_TYPE) returns the old list, say three items, and keeps returning it while the thread groups. Right after the assignment it returns a new list with the two new items. The three-item list a screen still holds keeps its three items. getDictionaries(DISPATCH_STATUS) in a response without WO_STATUS entries returns null once the store has been cleared, just as it does after today's refresh.

One edge case remains. A key absent from the new snapshot falls back to the store. Between the assignment and SPUtils.clear, that store may still hold the previous value, so such a key can briefly resolve to stale data before it settles to null. I accept this. It errs toward the old value rather than toward a spurious null, and keys present in the new map never touch the store after publication. An empty response still returns before any work, so the old dictionary stays, and a failed request still changes nothing.

The file header comment and the documentation on the map, getDictionaries and saveDictionary describe wiping and reusing lists, so they have to be rewritten to describe the snapshot swap. A test should pin several things. A list obtained before a refresh keeps its size afterwards. The map after a refresh holds exactly the keys with entries, and items with unknown keys are dropped. Running two refreshes back to back never yields duplicate entries. An empty list leaves the previous map in place.

@@ -1,10 +1,10 @@
 /*
- * Fetches the backend data dictionary over the network and splits its entries by dictkey into one
- * static list per known key. Each non-empty list is kept twice: in the in-memory map and as a
- * fastjson string in the SP_DICTIONARY store through SPUtils. Lookups read the map first and fall
- * back to parsing the stored JSON, so values from an earlier run are available before a new fetch
- * finishes. A refresh wipes every list, the map and the stored group on a background thread, then
- * rebuilds them.
+ * Fetches the backend data dictionary over the network and groups its entries by dictkey into one
+ * list per known key. Each non-empty list is kept twice: in the in-memory map and as a fastjson
+ * string in the SP_DICTIONARY store through SPUtils. Lookups read the map first and fall back to
+ * parsing the stored JSON, so values from an earlier run are available before a new fetch
+ * finishes. A refresh builds a new map with new lists on a background thread, publishes it in one
+ * step and then rewrites the stored group, so readers never see the dictionary emptied mid-way.
  */
 package com.QuareTo.integrate.utils;
 
@@ -39,34 +39,37 @@
     public final static String IS_RESOLVED = "CSC.IS.PROBLEM.RESOLVED";  //是否解决
 
     /**
+     * Every key the dictionary is grouped by, in the order the groups are written to the store.
+     * Entries whose dictkey is not listed here are dropped.
+     */
+    private final static String[] DICTIONARY_KEYS = {
+            SERVE_TYPE,
+            DISPATCH_STATUS,
+            SERVE_CONTENT,
+            DISPATCH_CANCEL_REASON,
+            UNRESOLVED_CAUSE,
+            DISPATCH_SOLUTION,
+            IS_RESOLVED
+    };
+
+    /**
      * 缓存字典的sp字段
      */
     public final static String SP_DICTIONARY = "spDictionary";
 
-    private static List<DataDictionary> sServeTypes;
-    private static List<DataDictionary> sServeContent;
-    private static List<DataDictionary> sDispatchStatus;
-    private static List<DataDictionary> sCancelReason;
-    private static List<DataDictionary> sUnresolvedCause;
-    private static List<DataDictionary> sDispatchSolution;
-    private static List<DataDictionary> sIsResolved;
-
-    /**
-     * Filled only by saveDictionary, and only for keys that received at least one entry; the
-     * values are the same list objects as the static fields above.
-     */
-    public static Map<String, List<DataDictionary>> sDictionaryMaps;
-
-    static {
-        sServeTypes = new ArrayList<>();
-        sServeContent = new ArrayList<>();
-        sDispatchStatus = new ArrayList<>();
-        sDictionaryMaps = new HashMap<>();
-        sCancelReason = new ArrayList<>();
-        sUnresolvedCause = new ArrayList<>();
-        sDispatchSolution = new ArrayList<>();
-        sIsResolved = new ArrayList<>();
-    }
+    /**
+     * Serialises rebuilds, so two refreshes finishing close together never interleave their
+     * grouping or their writes to the SP_DICTIONARY store.
+     */
+    private static final Object REBUILD_LOCK = new Object();
+
+    /**
+     * Holds the dictionary of the last successful refresh, filled only for keys that received at
+     * least one entry. A refresh builds a complete new map with new lists and then replaces this
+     * reference in one step, so readers see either the old dictionary or the new one, never an
+     * emptied or half-filled one, and lists handed out earlier are never changed afterwards.
+     */
+    public static volatile Map<String, List<DataDictionary>> sDictionaryMaps = new HashMap<>();
 
     /**
      * 更新数据字典
@@ -104,91 +107,72 @@
 
     /**
      * Returns the in-memory list when present, otherwise parses the JSON stored under the key. The
-     * parsed list is not put back into the map, so each fallback call parses again. Returns null,
-     * not an empty list, when neither source has the key.
+     * map is read once, so a refresh publishing a new map mid-call cannot mix two dictionaries.
+     * The parsed list is not put back into the map, so each fallback call parses again. Returns
+     * null, not an empty list, when neither source has the key.
      */
     public static List<DataDictionary> getDictionaries(String key) {
-        if (sDictionaryMaps.containsKey(key) && sDictionaryMaps.get(key) != null) {
-            return sDictionaryMaps.get(key);
-        } else {
-            String obj = (String) SPUtils.get(SP_DICTIONARY, key, "");
-            if (StringUtils.isNotBlank(obj)) {
-                return JSON.parseArray(obj, DataDictionary.class);
-            }
+        Map<String, List<DataDictionary>> maps = sDictionaryMaps;
+        List<DataDictionary> list = maps.get(key);
+        if (list != null) {
+            return list;
+        }
+        String obj = (String) SPUtils.get(SP_DICTIONARY, key, "");
+        if (StringUtils.isNotBlank(obj)) {
+            return JSON.parseArray(obj, DataDictionary.class);
         }
         return null;
     }
 
     /**
-     * Work runs on a new thread, so callers return before the map is rebuilt. An empty list
-     * changes nothing, which keeps the old dictionary. Entries whose dictkey matches none of the
-     * seven constants are dropped.
+     * Work runs on a new thread, so callers return before the new dictionary is published. An
+     * empty list changes nothing, which keeps the old dictionary. Entries whose dictkey matches
+     * none of the keys in DICTIONARY_KEYS are dropped.
      */
     private static void saveDictionary(List<DataDictionary> datas) {
         new Thread() {
             @Override
             public void run() {
                 if (datas.size() > 0) {
-                    // The static lists are reused between refreshes, so they must be emptied
-                    // before regrouping; otherwise a second refresh would append duplicates.
-                    // Callers still holding a list from getDictionaries see it emptied here too.
-                    clearData();
-                    // The first matching constant wins. An item with dictkey equal to
-                    // DISPATCH_STATUS, for example, goes only into sDispatchStatus.
-                    for (DataDictionary item : datas) {
-                        if (SERVE_TYPE.equals(item.dictkey)) {
-                            sServeTypes.add(item);
-                        } else if (DISPATCH_STATUS.equals(item.dictkey)) {
-                            sDispatchStatus.add(item);
-                        } else if (SERVE_CONTENT.equals(item.dictkey)) {
-                            sServeContent.add(item);
-                        } else if (DISPATCH_CANCEL_REASON.equals(item.dictkey)) {
-                            sCancelReason.add(item);
-                        } else if (UNRESOLVED_CAUSE.equals(item.dictkey)) {
-                            sUnresolvedCause.add(item);
-                        } else if (DISPATCH_SOLUTION.equals(item.dictkey)) {
-                            sDispatchSolution.add(item);
-                        } else if (IS_RESOLVED.equals(item.dictkey)) {
-                            sIsResolved.add(item);
-                        }
-                    }
-                    //缓存数据字典
-                    if (sServeTypes.size() > 0) {
-                        sDictionaryMaps.put(SERVE_TYPE, sServeTypes);
-                        saveToLocal(SERVE_TYPE, sServeTypes);
-                    }
-                    if (sDispatchStatus.size() > 0) {
-                        sDictionaryMaps.put(DISPATCH_STATUS, sDispatchStatus);
-                        saveToLocal(DISPATCH_STATUS, sDispatchStatus);
-                    }
-                    if (sServeContent.size() > 0) {
-                        sDictionaryMaps.put(SERVE_CONTENT, sServeContent);
-                        saveToLocal(SERVE_CONTENT, sServeContent);
-                    }
-                    if (sCancelReason.size() > 0) {
-                        sDictionaryMaps.put(DISPATCH_CANCEL_REASON, sCancelReason);
-                        saveToLocal(DISPATCH_CANCEL_REASON, sCancelReason);
-                    }
-                    if (sUnresolvedCause.size() > 0) {
-                        sDictionaryMaps.put(UNRESOLVED_CAUSE, sUnresolvedCause);
-                        saveToLocal(UNRESOLVED_CAUSE, sUnresolvedCause);
-                    }
-                    if (sDispatchSolution.size() > 0) {
-                        sDictionaryMaps.put(DISPATCH_SOLUTION, sDispatchSolution);
-                        saveToLocal(DISPATCH_SOLUTION, sDispatchSolution);
-                    }
-
-                    // A key with no entries in this response stays absent from both the map and
-                    // the store after clearData, so getDictionaries returns null for it until a
-                    // later refresh brings entries.
-                    if (sIsResolved.size() > 0) {
-                        sDictionaryMaps.put(IS_RESOLVED, sIsResolved);
-                        saveToLocal(IS_RESOLVED, sIsResolved);
+                    synchronized (REBUILD_LOCK) {
+                        // New lists in a new map: nothing a caller already holds is touched.
+                        Map<String, List<DataDictionary>> grouped = groupByKey(datas);
+                        // Until this assignment readers keep the previous dictionary; after it
+                        // they see the complete new one.
+                        sDictionaryMaps = grouped;
+                        //缓存数据字典
+                        replaceLocal(grouped);
                     }
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Groups items into fresh lists, one per key in DICTIONARY_KEYS, keeping the response order
+     * within each list. Keys without entries are left out of the result, so getDictionaries
+     * returns null for them until a later refresh brings entries.
+     */
+    private static Map<String, List<DataDictionary>> groupByKey(List<DataDictionary> datas) {
+        Map<String, List<DataDictionary>> buckets = new HashMap<>();
+        for (String key : DICTIONARY_KEYS) {
+            buckets.put(key, new ArrayList<>());
+        }
+        for (DataDictionary item : datas) {
+            List<DataDictionary> bucket = buckets.get(item.dictkey);
+            if (bucket != null) {
+                bucket.add(item);
+            }
+        }
+        Map<String, List<DataDictionary>> result = new HashMap<>();
+        for (String key : DICTIONARY_KEYS) {
+            List<DataDictionary> bucket = buckets.get(key);
+            if (bucket.size() > 0) {
+                result.put(key, bucket);
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,18 +189,19 @@
     }
 
 
-    private static void clearData() {
-        sServeTypes.clear();
-        sServeContent.clear();
-        sDispatchStatus.clear();
-        sDictionaryMaps.clear();
-        sCancelReason.clear();
-        sUnresolvedCause.clear();
-        sDispatchSolution.clear();
-        sIsResolved.clear();
-        // Clears the stored SP_DICTIONARY group as well, so the stored copy matches the rebuilt
-        // map rather than mixing old and new keys.
+    /**
+     * Replaces the stored SP_DICTIONARY group with the given dictionary. The group is cleared
+     * first, so a key without entries in this refresh loses its stored copy and the store matches
+     * the published map rather than mixing old and new keys.
+     */
+    private static void replaceLocal(Map<String, List<DataDictionary>> dictionary) {
         SPUtils.clear(SP_DICTIONARY);
+        for (String key : DICTIONARY_KEYS) {
+            List<DataDictionary> list = dictionary.get(key);
+            if (list != null) {
+                saveToLocal(key, list);
+            }
+        }
     }
 
 
